Registering the device for push messages is a single shot today. If the one call to GCM fails, for example on a flaky network or while Play services is still starting, the task hands a null registration id to the push listener and gives up. The device then has no token until something starts registration again. A failed registration should be retried a few times, waiting a little longer before each new attempt, before the failure is reported. Once every attempt has failed, the listener should still get null exactly as it does now.

`GcmRegisterTask.call()` works in three steps. It unregisters from GCM, ignoring any failure, and then calls `gcmClient.register(preferences.getGcmServerId())` exactly once. An `IOException` from that call is printed and swallowed, so `registrationId` stays null. Either way the result goes to `pushService.onRegistrationIdReceived(registrationId)`. A failure at the moment of that one call, most often a network hiccup, is therefore final for this run. `register` on the outer class only starts the task when no push token is stored. A failed run probably stores nothing, so another attempt has to wait until some later caller goes through `register` again.

The natural fix lives inside the task. The task already runs on a background thread through `RoboAsyncTask`, so it can wait between attempts without blocking the UI. I will wrap the `register` call in a bounded loop. A fixed `MAX_REGISTER_ATTEMPTS` of 3 caps the work. `INITIAL_RETRY_DELAY_MS` of 2000 sets the first wait, and the wait doubles after each failed attempt. The loop leaves as soon as `register` returns without throwing. After the loop, the logging and the listener call stay exactly as they are, so the listener contract does not change. It still receives null after total failure, and it must still reject it.

I considered retrying from the outer `register` method by starting new tasks. That would also repeat the unregister step each time and scatter state across several tasks. I also considered letting the listener decide whether to retry. That pushes GCM-specific timing into a listener that only needs an id. Keeping the retry inside the task keeps the decision close to the call that fails. The unregister step still runs once, before the first attempt, which matches the "drop, then request" intent of the existing comment.

The wait goes into a small private helper, `waitBeforeRetry`, which logs the failed attempt number and the coming delay through `AppLog.logInfo` and then sleeps. Interruption needs care. `RoboAsyncTask` probably interrupts the worker thread when the task is cancelled. If that happens during the sleep, the helper restores the interrupt flag and returns false. The loop then stops retrying instead of ignoring the cancellation. The loop also never sleeps after the last attempt, because the `attempt == MAX_REGISTER_ATTEMPTS` check comes before the helper is called. So a run that fails completely reports its null without a useless extra wait.

Two examples. First, suppose GCM throws on the first call and returns "abc" on the second. The current code passes null to the listener. The new code waits 2000 ms and retries, then logs "Registration Id: abc" and passes "abc" on. Second, suppose all three calls throw. The new code waits 2000 ms after the first failure and 4000 ms after the second. It then gives up after the third and passes null, just as the current code does, only about 6000 ms later. If `register` returns normally, even with a null id, the loop breaks at once. That case is not an `IOException`, so there is no reason to assume a retry would help.

Some comments have to be updated. The file header says `GcmRegisterTask` registers and passes on whatever id it got. It will now say that a failed registration is retried with a growing wait. The inline comment on the `register` call said the id stays null when the call throws, which is now true only when every attempt throws. The comment above the listener call changes in the same way. The class's public surface stays the same. `PushModule` still builds the registrar with `new GcmTokenRegistrar()`, and `register` and `initialize` keep their signatures and their conditions.

Tests should pin down a few cases with a mocked `GoogleCloudMessaging`. If the first call succeeds, `register` is called once and there is no wait. If one failure is followed by success, `register` is called twice and the listener gets the id. If every call fails, `register` is called exactly three times and the listener gets null exactly once. If the thread is interrupted during the first wait, retrying stops after that attempt, the listener still gets null, and the interrupt flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Registers the device with Google Cloud Messaging, or drops its registration, each on a
  * background RoboAsyncTask. register starts a fresh registration only when no push token is
  * stored, and initialize only unregisters. GcmRegisterTask first unregisters, then registers with
- * the sender id from preferences, and passes whatever id it got to the PushEventListener.
+ * the sender id from preferences, retrying a failed registration a few times with a growing
+ * wait, and passes whatever id it got in the end to the PushEventListener.
  */
 package es.zalnetor.gconnect.push.handlers;
 
@@ -25,6 +26,12 @@
 public class GcmTokenRegistrar implements PushClient {
 
     private static final String TAG = GcmTokenRegistrar.class.getName();
+
+    /** How many times GcmRegisterTask asks GCM for a registration id before giving up. */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; doubled before each later one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     private static final class GcmRegisterTask extends RoboAsyncTask<Void> {
 
@@ -56,19 +63,42 @@
                 ex.printStackTrace();
             }
 
-            try {
-                // If this throws IOException, registrationId stays null.
-                registrationId = gcmClient.register(preferences.getGcmServerId());
-            } catch (IOException e) {
-                e.printStackTrace();
+            long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                try {
+                    // If every attempt throws IOException, registrationId stays null.
+                    registrationId = gcmClient.register(preferences.getGcmServerId());
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (attempt == MAX_REGISTER_ATTEMPTS || !waitBeforeRetry(attempt, retryDelayMs)) {
+                    break;
+                }
+                retryDelayMs *= 2;
             }
             AppLog.logInfo(TAG, "Registration Id: " + registrationId);
 
-            // Called on every run, so a null id is passed on when registration failed, and the
-            // listener must reject it.
+            // Called on every run, so a null id is passed on when every registration attempt
+            // failed, and the listener must reject it.
             pushService.onRegistrationIdReceived(registrationId);
 
             return null;
+        }
+
+        /**
+         * Sleeps before the next registration attempt. Returns false when the thread is
+         * interrupted, so the task stops retrying and keeps the interrupt flag set.
+         */
+        private boolean waitBeforeRetry(int failedAttempt, long delayMs) {
+            AppLog.logInfo(TAG, "GCM registration attempt " + failedAttempt + " of " + MAX_REGISTER_ATTEMPTS + " failed. Retrying in " + delayMs + " ms");
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
